The automatic stop does not give a video the play time its caller asked for. The countdown runs on while the player is buffering, so a stalled stream loses that time from its preview. Starting another video while one is playing leaves the old countdown alive, and it cuts the new video short. Each started video should get its full requested time of actual play, counted from its own rendering start. Buffering may postpone the stop by at most ten seconds in total, so a stream that never recovers still ends with the usual auto-stop event.

The auto stop today is a single delayed Runnable. When the player reports info code 3, the listener broadcasts EVENT_VIDEO_START and posts an anonymous Runnable with a delay of liveTime. When that Runnable fires, it calls stopVideo and broadcasts EVENT_VIDEO_AUTO_STOP. Nothing between those two moments influences the timing, apart from a stop, a destroyed surface or destroy, all of which clear the handler.

The comment on liveTime calls it milliseconds of play before the auto stop. The code measures something else: wall-clock time since rendering started. For a stream that never stalls the two are the same. On a weak network they drift apart, and the viewer pays for the difference, because a frozen frame uses up the same allowance as moving pictures.

Take a liveTime of 15000 with rendering starting at 0 and one stall from 4000 to 9000. Under the present lines the Runnable fires at 15000, and only 10000 milliseconds of video have been shown. I want the stop at 20000 in this case: 4000 played before the stall, and 11000 after it.

The second fault is in startVideo. It stores the new liveTime but leaves the pending Runnable alone. Say the first video renders at 0 with 15000, a second startVideo comes at 10000 with the same duration, and its first frame arrives at 11000. The first video's Runnable still fires at 15000, so the second video is stopped after 4000 milliseconds. That stop also clears the handler, so the second video's own countdown is dropped with it.

This is probably not a rare sequence. TBLiveSingleInstanceVideoFrame extends this class, and its name suggests one frame reused for several videos, which is exactly how one play follows another without a stop in between. The fix for it is small: startVideo has to discard whatever countdown belongs to the previous play before the new one begins.

For stalls I need to know when the player is buffering. The listener already receives every info code and ignores all but 3. The usual media player codes for buffering start and end are 701 and 702, so I can handle them in the same onInfo without a new listener. I still have to check that this player view forwards both codes. If it does not, the countdown simply runs as it does now, which is a harmless fallback.

One alternative is to poll the playback position and stop once it passes liveTime. I don't like it here: a live stream's position is not a dependable measure of what has been shown since rendering began, and polling needs a repeating message where one delayed Runnable is enough. Keeping the Runnable and moving it when the player changes state stays close to the present design.

The bookkeeping is a play balance and a time stamp. On rendering start, playTimeLeft becomes liveTime and postAutoStop records when the stop was posted. When a stall begins, the time since that stamp is charged to the balance. While the stall lasts, nothing is charged. When it ends, the Runnable is posted again with the remaining balance. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Merely suspending the countdown would create a new problem. A stream that stalls and never recovers would never be stopped, and listeners would never hear EVENT_VIDEO_AUTO_STOP, while today they hear it after liveTime. So each play also gets a deadline of its rendering start plus liveTime plus MAX_STALL_TIME, which is 10000. During a stall the Runnable is posted for that deadline, and during play for whichever comes first, the deadline or the end of the balance.

With the earlier example the deadline is 25000. At 4000 the balance drops to 11000 and the Runnable moves to 25000. At 9000 it is posted with the smaller of 16000 and 11000, so it fires at 20000. If the stall that begins at 4000 never ends, the stop comes at 25000. I considered a separate timer allowing ten seconds per stall, but with a long liveTime that would stop a video well before its requested time. The deadline form can only postpone the stop and never bring it forward.

A rendering start can also be reported again within the same play, for instance after a recovery. Today that posts a further Runnable, but the earliest one still decides the stop. I keep that meaning: when a countdown is already armed, a repeated code 3 ends any stall and grants no fresh time. EVENT_VIDEO_START is still broadcast each time, since listeners may depend on it. A 701 that arrives before the first frame is ignored, because nothing is armed yet.

Cancelling now has to reset state as well as clear the handler, so stopVideo, startVideo and the destroyed-surface callback all go through cancelAutoStop. If they only cleared the handler, autoStopArmed would stay true and the next rendering start would be taken for a repeat, leaving that video with no stop at all. After a destroyed surface, a later rendering start arms a full countdown again, just as it posts a full liveTime now. The cancel sits inside the player check in startVideo, next to the stored duration, so a call that never reaches that point leaves the current countdown running.

One consequence needs checking against the player. Once startVideo drops the old countdown, the new one depends on a fresh code 3 arriving. That should hold whenever a new URL is opened, and EVENT_VIDEO_START already depends on it, but starting the same URL again while it is playing is worth trying on a device. The new members are all private and no public signature changes, so the subclass and other callers compile as before. The delay is clamped at zero, so a zero or negative liveTime still stops at once.

A test should drive the info listener with a controlled clock. It should pin down the stop at 15000 without stalls, at 20000 with the stall from 4000 to 9000, and at 25000 when the stall never ends. A second start at 10000 that renders at 11000 should stop at 26000, with exactly one EVENT_VIDEO_AUTO_STOP. It should also check that a repeated code 3 does not extend the time, and that after stopVideo no auto-stop event follows.

@@ -2,7 +2,9 @@
  * Wraps a muted TaoLiveVideoView inside an inflated rounded-rect container and reports its
  * playback life cycle through LiveEventCenter. startVideo picks the live or video scenario and
  * plays a URL. When the player reports that rendering started, the frame broadcasts START and
- * schedules an automatic stop after liveTime milliseconds, which broadcasts AUTO_STOP. A destroyed
+ * schedules an automatic stop after liveTime milliseconds of play, which broadcasts AUTO_STOP.
+ * Buffering does not count as play, but postpones the stop by MAX_STALL_TIME at most, and every
+ * startVideo drops the countdown of the play before it. A destroyed
  * surface broadcasts its own stop, cancels the pending auto stop and releases the player. destroy
  * ends the instance for good: it broadcasts INSTANCE_DESTROY, nulls the player and handler so
  * later calls do nothing, and clears start and stop bits from every registration.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,30 @@
      * caller's value.
      */
     private long liveTime = 1000 * 15;
+    /**
+     * Milliseconds by which buffering may postpone the auto stop of one play in total.
+     */
+    private static final long MAX_STALL_TIME = 1000 * 10;
+    // player info codes around a buffering stall
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
+    private boolean autoStopArmed = false; // the current play has a countdown
+    private boolean autoStopStalled = false; // buffering, the countdown stands still
+    private long playTimeLeft = 0; // play time left when the stop was last posted
+    private long autoStopSince = 0; // uptime when the stop was last posted
+    private long autoStopDeadline = 0; // uptime of the latest possible stop
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check skips the stop once destroy has released and cleared the player.
+            if (mVideoView != null) {
+                stopVideo();
+                // stop message to channelvideo
+                informListenersOnVideoEvent(LiveEvent.EVENT_VIDEO_AUTO_STOP);
+            }
+        }
+    };
     private int lastScenarioType = 0; // 0--live 2--video , last scenario type
 
     public TaoliveVideoFrame(Context context) {
@@ -70,23 +97,13 @@
                     if (mVideoView != null) {
                         // start play message to channelvideo
                         informListenersOnVideoEvent(LiveEvent.EVENT_VIDEO_START);
-                        // post delay message to autoStopVideo
-                        if (mHandler != null) {
-                            // send delay massage auto stop videoview
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check skips the stop once destroy has released and
-                                    // cleared the player.
-                                    if (mVideoView != null) {
-                                        stopVideo();
-                                        // stop message to channelvideo
-                                        informListenersOnVideoEvent(LiveEvent.EVENT_VIDEO_AUTO_STOP);
-                                    }
-                                }
-                            }, liveTime);
-                        }
+                        // count down to the auto stop
+                        startAutoStop();
                     }
+                } else if ((int)what == INFO_BUFFERING_START) {
+                    setAutoStopStalled(true);
+                } else if ((int)what == INFO_BUFFERING_END) {
+                    setAutoStopStalled(false);
                 }
                 return false;
             }
@@ -101,9 +118,7 @@
                 // surface destroy stop message to channelvideo
                 informListenersOnVideoEvent(LiveEvent.EVENT_VIDEO_SURFACE_DESTROY_STOP);
                 // surface destroy, remove delayed stop message
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                cancelAutoStop();
                 if (mVideoView != null) {
                     mVideoView.release();
                 }
@@ -132,6 +147,8 @@
             // Stored before playback, so the auto stop scheduled on the next rendering start uses
             // this call's duration.
             this.liveTime = liveTime;
+            // The countdown of the previous play must not cut this one short.
+            cancelAutoStop();
 
             boolean needsSwitchVideoPath = false;
 
@@ -169,6 +186,49 @@
             // cover.
             mVideoView.release();
         }
+        cancelAutoStop();
+    }
+
+    private void startAutoStop() {
+        if (autoStopArmed) {
+            // Rendering restarted within the same play: ends a stall, grants no new time.
+            setAutoStopStalled(false);
+            return;
+        }
+        autoStopArmed = true;
+        autoStopStalled = false;
+        playTimeLeft = liveTime;
+        autoStopDeadline = SystemClock.uptimeMillis() + liveTime + MAX_STALL_TIME;
+        postAutoStop();
+    }
+
+    private void setAutoStopStalled(boolean stalled) {
+        if (!autoStopArmed || autoStopStalled == stalled) {
+            return;
+        }
+        if (stalled) {
+            // Only the time played since the last post is used up.
+            playTimeLeft -= SystemClock.uptimeMillis() - autoStopSince;
+        }
+        autoStopStalled = stalled;
+        postAutoStop();
+    }
+
+    private void postAutoStop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            autoStopSince = SystemClock.uptimeMillis();
+            long delay = autoStopDeadline - autoStopSince;
+            if (!autoStopStalled) {
+                delay = Math.min(delay, playTimeLeft);
+            }
+            mHandler.postDelayed(autoStopRunnable, Math.max(0, delay));
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopArmed = false;
+        autoStopStalled = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
